CoyoMemoryDatabase leaves no trace of its own lifecycle. When its data turns out to be missing, or a DAO fails because the database is closed, the log does not show whether the instance was configured as in-memory or file-backed, which main settings Room received, or when and on which thread it was closed. We want log output at set-up and at close that answers those questions, including a close on a database that is not open. Database file names must stay out of the log, and the accessors and the set-up and close behaviour must not change.

CoyoMemoryDatabase extends RoomDatabase and, in the lines I am looking at, only declares abstract accessors such as getMemoryEntityDao and getMemoryPageDao3. It adds nothing to the lifecycle it inherits, so set-up and close pass through Room without any message from this class. That is a real gap for a database with "Memory" in its name, because an in-memory Room database loses its contents when it closes. Somebody who sees an empty result has no quick way to tell a closed instance from one that was never filled.

The instance is also shared widely. TimelineRepository takes the whole database as a constructor parameter, and CommentDaoWrapper fetches DAOs from it into properties. Objects like these can outlive a close, and the failure then appears in a DAO call, far from the code that caused it. The most useful facts are therefore the storage kind, the settings, and the moment and thread of the close.

Room offers two overridable methods that match those moments: init, which it calls with a DatabaseConfiguration while building the instance, and close. Overriding both in this abstract class covers every instance, whoever builds it. Logging at the place where the builder is used would also work, but it would have to be repeated for each builder call, and it would miss the close. Logging inside the accessors is not attractive either: they are abstract, the implementations live in a subclass, and a message per DAO lookup would be noise that says nothing about the lifecycle.

In init I write the message before calling super.init. If Room rejects the configuration with an exception, the settings are then already in the log, and the exception still reaches the caller because I do not catch it. The storage kind follows from configuration.name, which Room leaves null for an in-memory database. I log only "in-memory" or "file" and never the name itself, since a file name could probably carry something account-specific. The journal mode, the main-thread setting and the migration setting are plain values and safe to print.

Take a configuration whose name is null, with journal mode TRUNCATE, main-thread queries disallowed and migration required. At present this class logs nothing for it. With the override, the log reads "Initializing in-memory database: journalMode=TRUNCATE, mainThreadQueries=false, requireMigration=true". With a non-null name, only the first words change, to "Initializing file database", and the name does not appear.

For close I read isOpen first. If it is true, I log the storage kind, the age in milliseconds and the thread name, then call super.close and log a second line. A "Closing" line without a "Closed" line therefore means that Room threw during the close. If set-up finished at an elapsedRealtime of 5000 and close runs on the main thread at 65000, the first line is "Closing in-memory database after 60000 ms on thread main". I use elapsedRealtime because a change of the wall clock does not affect it.

If isOpen is false, the database was either never opened or is already closed, and I cannot tell the two apart from that flag. The message therefore says only that close was called while the database was not open, and it still names the thread. I keep it at info level, because closing an unused database is legitimate. super.close is called in this branch too, so Room keeps control of what happens. I deliberately do not call inTransaction for extra detail, because that can open the underlying database just to answer the question.

The two remembered values, storage and initializedAt, are volatile because close may run on a different thread from set-up. Reading isOpen before super.close is not atomic, so two simultaneous closes could both log the "Closing" line. That only affects the messages, and a lock of my own around Room's close would be a worse trade. The header comment and the class KDoc describe only accessors and aliases, so both need a mention of the logging. The KDoc should also say that the file name is left out on purpose.

A test should build an in-memory instance, run a query so that it opens, close it twice, and check that the log holds the settings line, the "Closing" and "Closed" pair, and then the "not open" message. A second case with a named database should check that the name is absent from every message. Both need an Android environment or an emulation of it, since android.util.Log is a platform class, but a Room test probably has that already. Any plain JVM test that runs the real init or close would need the same.

@@ -1,9 +1,12 @@
 /*
  * Second abstract Room database, declaring twenty-six accessors. Most return DAO types; two return
- * types from app.coroutines.
+ * types from app.coroutines. It also logs its own set-up and close.
  */
 package com.quaranix.messenger.android.io.persistence
 
+import android.os.SystemClock
+import android.util.Log
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import app.persistence.dao.AppResponseDao
 import app.persistence.dao.ArticleDao
@@ -35,8 +38,34 @@
 /**
  * The aliases hide repeated types: GenericAttachmentDao and AttachmentDao name the same import. As
  * a result, getMemoryChannelDao and getMemoryMessageDao share a return type.
+ *
+ * Set-up and close are logged, so that missing data can be matched to the life of the instance.
+ * The messages say whether the database is in-memory or a file, but never give the file name.
  */
 abstract class CoyoMemoryDatabase: RoomDatabase() {
+    /** Storage kind for log messages, known once Room has called init. */
+    @Volatile
+    private var storage = "unconfigured"
+
+    /** Value of SystemClock.elapsedRealtime when init finished. */
+    @Volatile
+    private var initializedAt = 0L
+
+    /**
+     * Logs the settings before Room applies them, so that they are known even if set-up fails.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        storage = if (configuration.name == null) "in-memory" else "file"
+        Log.i(
+            TAG,
+            "Initializing $storage database: journalMode=${configuration.journalMode}, " +
+                "mainThreadQueries=${configuration.allowMainThreadQueries}, " +
+                "requireMigration=${configuration.requireMigration}"
+        )
+        super.init(configuration)
+        initializedAt = SystemClock.elapsedRealtime()
+    }
+
     abstract fun getMemoryEntityDao(): AppResponseDao
     abstract fun getMemoryChannelDao(): GenericAttachmentDao
     abstract fun getMemoryContactDao(): MemoryContactDao
@@ -74,4 +103,25 @@
      */
     abstract fun getMemoryTimelineRepository(): TimelineRepository
     abstract fun getMemoryPageDao3(): PageDao
+
+    /**
+     * Logs who closes the database and when. A "Closing" message without a "Closed" one means that
+     * Room threw while closing.
+     */
+    override fun close() {
+        val thread = Thread.currentThread().name
+        if (!isOpen) {
+            Log.i(TAG, "close() called on thread $thread while $storage database is not open")
+            super.close()
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - initializedAt
+        Log.i(TAG, "Closing $storage database after $age ms on thread $thread")
+        super.close()
+        Log.i(TAG, "Closed $storage database")
+    }
+
+    private companion object {
+        const val TAG = "CoyoMemoryDatabase"
+    }
 }
